A form row can only be fully described from XML. A screen that builds the row in code, or changes it later, has to reach into its child views to set the subtitle, the colors or the drawable. XML has a gap too: opaque white given as the title or subtitle color is silently ignored. Everything the row's XML attributes offer should also be settable on the row itself from code, under the attributes' own names, with the same result. White should work like any other color. Existing layouts and callers must otherwise keep working unchanged.

The row takes six values from XML: a title, a subtitle, a color for each, a drawable and the padding beside that drawable. All six are read in the two-argument constructor and pushed straight into the child views there, and nowhere else. The one-argument constructor delegates with a null attribute set, so a row built that way gets null for both texts, no colors and no drawable. Whatever it is meant to show has to be supplied afterwards, and the row itself offers no way to supply it.

What callers do today bears this out. They set the title through getTextTitle, then go through the public subtitleView field to set the subtitle text, and in one place its color as well. That works, but it ties screens to the row's internals. The drawable is the worst case: its attribute is named for the title, yet the constructor puts it on the subtitle, so someone working in code has to discover that before picking the right child.

The second problem is in how an unset color is recognised. The constructor passes -1 to getColor as the default and then skips setTextColor when the result is -1. Opaque white is 0xFFFFFFFF, which as a Java int is also -1. The comment beside those lines admits the consequence: a white given in XML is treated as though nothing had been given, and the text keeps the layout's color. No warning is produced, so on a dark background the author just sees the wrong color.

These two belong together. If I add color setters and leave the sentinel alone, a row colored white from code is white while a row colored white from XML is not, and the promise that both routes give the same result is false on the first awkward value. So I want one set of methods that writes into the children, and a constructor that decides only whether an attribute is present before calling them.

For presence I use hasValue on the TypedArray. Picking another sentinel would only move the hole, because every int is a legal color; transparent black is 0, for instance. Reading a ColorStateList and testing it for null would also separate absent from white, but it would start honouring state-dependent colors where today a single color is taken, which is a wider change than the need calls for. With hasValue guarding the call, getColor's default argument no longer carries any meaning, so I pass 0 there.

Take a title color of #FFFFFFFF. Under the present lines getColor returns -1, the comparison with -1 fails to let it through, and the title stays as the layout drew it. Under the new lines hasValue is true, getColor returns -1, and the title is set to white. For #FFFF0000 the value is -65536, which passes the present check and also passes the new one, so the title is red both ways. With the attribute absent, neither version touches the color.

The methods carry the attribute names: setFormItemTitle, setFormItemSubtitle, setFormItemTitleColor, setFormItemSubtitleColor, setFormItemTitleDrawable and setFormItemTitleDrawablePadding. I did consider naming the drawable pair after the subtitle, since that is where the image lands. Keeping one vocabulary across XML and code seems more useful, and the comment on the method can say plainly which view receives it. The shared prefix also makes a clash with a method in some subclass less likely than a bare setTitle would.

The two text methods accept a CharSequence, which is what TextView takes, so a plain String from the constructor or a caller goes in directly. Null needs no special treatment: the constructor already hands a null string to setText when an attribute is missing, and it goes on doing so through the new methods. The color methods take a color value, not a resource id. Both are ints and the compiler cannot tell them apart, so that deserves a short comment on each.

The drawable and its padding stay unconditional in the constructor. A missing drawable reads as 0 and a missing padding as 0, and both are applied today, so they continue to be applied. The drawable method keeps passing 0 for the other three sides, which means calling it replaces any image a caller has put on the subtitle's other edges. Passing 0 as the drawable removes the left one, which gives code a natural way to clear it later.

Order matters in one respect. The new methods dereference the child fields directly, so initViews has to run before the constructor calls any of them. It already does, and I keep it there, with its comment saying why. The PatchProxy checks stay exactly where they are; the new methods are plain one-line writes without such a check, in the same way getTextTitle simply returns its field.

Compatibility is mostly a matter of leaving things in place. getTextTitle and the public child fields remain, so callers that set text or color through them compile and behave as they do now and can move over when convenient. The one visible difference is intended: a layout that already specifies opaque white for either color will now show it. Such a layout probably meant it, but it is worth searching the layouts for white values before release, because a white on a light background would have been harmless until now.

A test should inflate the row with white for each color and check that the title and subtitle report -1 as their current text color, then do the same with neither attribute and check that the layout's colors survive. A second case should build one row from XML and another with the one-argument constructor plus the six methods, using the same values, and compare texts, colors, left drawable and drawable padding on the children. A last case should set a drawable, pass 0, and confirm that the subtitle's left side is empty again.

@@ -2,9 +2,10 @@
  * Builds a form row from the movie_view_form_item layout, holding a title, a price-style subtitle
  * and an arrow, and fills the title and subtitle from XML attributes. The two-argument constructor
  * inflates the children before it reads any attribute, because every value read is written into
- * those children. The one-argument constructor goes through it with a null attribute set. After
- * construction, callers reach the title through getTextTitle or attach one click listener to both
- * the subtitle and the arrow.
+ * those children. The one-argument constructor goes through it with a null attribute set. Each
+ * attribute has a setter of the same name, which the constructor itself uses, so a row can be
+ * filled from XML or from code with the same result. After construction, callers can also reach
+ * the title through getTextTitle or attach one click listener to both the subtitle and the arrow.
  */
 package com.meituan.android.movie.tradebase.common.view.indep;
 
@@ -31,6 +32,10 @@
     public MoviePriceTextView subtitleView;
     public ImageView arrowView;
 
+    /**
+     * Builds a row without any attributes: no text is given, the colors are the layout's own and
+     * the subtitle has no left drawable. The setFormItem methods fill it in afterwards.
+     */
     public MovieFormDefaultItem(Context context) {
         this(context, null);
         // This check runs only after this(context, null) has already built the whole view, and it
@@ -48,32 +53,40 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "52a2b209a370e41152e314bbd528611c");
             return;
         }
-        // The children must exist before the attribute values below are applied to them.
+        // The children must exist before the attribute values below are applied, because the
+        // setFormItem methods write straight into them.
         initViews();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MovieFormDefaultItem);
         String string = obtainStyledAttributes.getString(R.styleable.MovieFormDefaultItem_formItemTitle);
         String string2 = obtainStyledAttributes.getString(R.styleable.MovieFormDefaultItem_formItemSubtitle);
-        // -1 marks an unset color; opaque white (0xFFFFFFFF) is also -1 as an int, so a white
-        // given in XML reads as unset and leaves the layout's own color.
-        int color = obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemTitleColor, -1);
-        int color2 = obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemSubtitleColor, -1);
-        this.titleView.setText(string);
-        this.subtitleView.setText(string2);
-        if (color != -1) {
-            this.titleView.setTextColor(color);
+        setFormItemTitle(string);
+        setFormItemSubtitle(string2);
+        // Presence is asked for separately because every int is a valid color (opaque white is -1);
+        // an absent attribute leaves the layout's own color.
+        if (obtainStyledAttributes.hasValue(R.styleable.MovieFormDefaultItem_formItemTitleColor)) {
+            setFormItemTitleColor(obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemTitleColor, 0));
         }
-        if (color2 != -1) {
-            this.subtitleView.setTextColor(color2);
+        if (obtainStyledAttributes.hasValue(R.styleable.MovieFormDefaultItem_formItemSubtitleColor)) {
+            setFormItemSubtitleColor(obtainStyledAttributes.getColor(R.styleable.MovieFormDefaultItem_formItemSubtitleColor, 0));
         }
         // Although these attributes are named for the title, the drawable and its padding go onto
         // the subtitle, at its left; a missing drawable reads as 0, which leaves no left drawable.
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.MovieFormDefaultItem_formItemTitleDrawable, 0);
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.MovieFormDefaultItem_formItemTitleDrawablePadding, 0);
-        this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
-        this.subtitleView.setCompoundDrawablePadding(dimensionPixelSize);
+        setFormItemTitleDrawable(resourceId);
+        setFormItemTitleDrawablePadding(dimensionPixelSize);
         // Recycling comes only after every attribute has been read, since the TypedArray must not
         // be used once recycled.
         obtainStyledAttributes.recycle();
+    }
+
+    public void setFormItemTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /** Takes a color value, not a color resource id. */
+    public void setFormItemTitleColor(int color) {
+        this.titleView.setTextColor(color);
     }
 
     public TextView getTextTitle() {
@@ -93,6 +106,28 @@
         this.subtitleView.setOnClickListener(onClickListener);
     }
 
+    public void setFormItemSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+    }
+
+    /** Takes a color value, not a color resource id. */
+    public void setFormItemSubtitleColor(int color) {
+        this.subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Named after its XML attribute, but the drawable goes to the left of the subtitle. It replaces
+     * any drawable on the subtitle's other sides, and 0 leaves the subtitle without one.
+     */
+    public void setFormItemTitleDrawable(int resourceId) {
+        this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+    }
+
+    /** Sets the gap in pixels between the subtitle and the drawable at its left. */
+    public void setFormItemTitleDrawablePadding(int padding) {
+        this.subtitleView.setCompoundDrawablePadding(padding);
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "940055ab7d059ea43f4c56e76890b29d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "940055ab7d059ea43f4c56e76890b29d");
